The top-up payment request takes its list of top-ups and its total amount as two unrelated values. A caller that collects several top-ups has to keep its own list and running sum, and nothing ties the two together, so the total sent can disagree with the items. Let callers build the request one top-up at a time, with the total following along. Setting both values directly must keep working.

The request holds totalePagamento as a primitive double and ricaRiche as a plain list, and setRicaRiche only stores the reference it receives. Neither value knows about the other. If a caller sets a list of two top-ups worth 10.0 and 5.5 but passes 10.0 as the total, the object carries two items and 10.0, and nothing in it brings the figures together. RicaricaActivity parses one amount for the total and sets ricaList separately, which works as long as that code does the arithmetic itself.

I want one operation, addRicarica, that takes a top-up together with its amount and moves both fields. The amount is a parameter because I would otherwise have to read it from the item, and whether that class exposes a usable numeric amount still has to be checked. Recomputing the total inside setRicaRiche is the other obvious route, but it would override a total the caller has set on purpose, and it would make the result depend on the order of the setters. A separate method leaves both setters as they are, and the JSON keys do not change either.

The list needs care. Because the field holds the caller's own reference, appending in place would alter a list the caller may still be using, and would fail on a fixed-size one such as the result of Arrays.asList. So I copy what is held, append to the copy and store that. The price is that later changes to the caller's list no longer reach the request once addRicarica has run. Two comments currently describe the reference as simply kept, so both have to mention this. A request with no list yet starts from an empty one.

The sum goes through BigDecimal.valueOf rather than a bare double addition. Adding 0.1 and then 0.2 with plain doubles gives 0.30000000000000004, which is an ugly figure to send as a payment amount; the decimal sum gives 0.3. For the earlier example, adding 10.0 and then 5.5 to an empty request gives two items and 15.5. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, so I work out the new total before touching either field, and a rejected amount leaves the request unchanged. I do not restrict negative amounts: they lower the total, and whether they are ever legitimate is for the caller to decide.

The amount is added on top of whatever total is already present, so a caller that sets the full total first and then adds items would count them twice; the method's comment has to say so. Tests should pin down the order of the items and the total after two additions, the 0.1 plus 0.2 case, an addition after setRicaRiche that leaves the caller's list at its old size, and a NaN amount that changes neither field.

@@ -2,13 +2,16 @@
  * Holds the values of one request, each under the JSON key named in its @JsonField annotation.
  * PaypalRequestRicaRica$$JsonObjectMapper reads and writes these values through the getters and
  * setters, and reaches the amount through the field directly. The RicaRicaPaypal list is stored as
- * the reference it was given. The amount is a primitive double behind Double accessors.
+ * the reference it was given, until addRicarica replaces it with an extended copy. The amount is a
+ * primitive double behind Double accessors.
  */
 package me.pushapp.optima.one2one.client.requests;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -27,7 +30,7 @@
     protected double totalePagamento;
     /**
      * Holds the caller's list reference, so later changes to that list appear when the object is
-     * serialized.
+     * serialized. A call to addRicarica ends that link, because it stores a list of its own.
      */
     @JsonField(name = "Ricariche")
     protected List<RicaRicaPaypal> ricaRiche;
@@ -137,6 +140,25 @@
         this.ragioneSociale = ragioneSociale;
     }
 
+    /**
+     * Appends one top-up and raises the total by its amount, so that the two stay in step. Both
+     * build on what is already set: a total that already covers this top-up would count it twice.
+     * The list passed in earlier is copied, not modified. The sum is decimal, so 0.1 and 0.2 give
+     * 0.3. An amount that is NaN or infinite throws NumberFormatException and changes nothing.
+     */
+    public void addRicarica(RicaRicaPaypal ricarica, double importo) {
+        double nuovoTotale = BigDecimal.valueOf(totalePagamento)
+                .add(BigDecimal.valueOf(importo))
+                .doubleValue();
+        List<RicaRicaPaypal> nuoveRicariche = new ArrayList<>();
+        if (ricaRiche != null) {
+            nuoveRicariche.addAll(ricaRiche);
+        }
+        nuoveRicariche.add(ricarica);
+        this.ricaRiche = nuoveRicariche;
+        this.totalePagamento = nuovoTotale;
+    }
+
     public void setRicaRiche(List<RicaRicaPaypal> ricaRiche) {
         this.ricaRiche = ricaRiche;
     }
